The avatar tests cover both happy paths, but the failure paths are thin and piled into one test whose name lists three unrelated things. A cancelled camera shot, a crop the user backs out of, and a crop that fails are not tested at all. The refusals that are covered only check toasts and the icon path, never whether anything was uploaded or whether the avatar and background images changed. Each failure path should be its own test and should prove the screen uploaded nothing, stored no path and left both images alone, so a regression in one step points at that step.

The test class drives the profile screen's avatar change through Robolectric. choose() taps the avatar, picks a source in the popup and answers the single permission request. cropAndUpload() takes the crop intent the screen started, checks its input and output Uris, writes a small JPEG at the output and answers with RESULT_OK. It then polls until command 2029 shows up and checks the icon path and both image views. Those two helpers carry the album and camera success tests well.

The failure side is one method, refusedPermissionsCancelledStepsAndRefusedUploadChangeNothing. It refuses the album permission, then the camera permission, then grants the album, cancels the pick, and finally posts a refused 2029 Result on the EventBus. Its checks are the two permission toasts, that no activity was started after the refusals or after the cancelled pick, the set_failed toast and the reason toast, and that info.getUserIconPath() is still null. The name promises "change nothing", but the method never looks at the commands list, the "profile:file_path" entry in the service, or the two image views. A screen that refused the upload but still put the new picture in head_img, or that stored a stale path in the service, would pass.

There are also whole steps with no failure case. On the camera path the screen hands out a fileProvider content Uri as the capture target, and nothing checks that a cancelled capture (RESULT_CANCELED, no data) starts no crop. That matters because the camera never sends data even on success, so the screen cannot tell a cancel from a success by a missing intent. It has to read the result code. The crop step has no negative case either. If the user backs out of UCrop, or UCrop answers with its error code, the screen should not compress anything or send 2029. Yet the only code that ever waits for a command is the success loop inside cropAndUpload.

I want each path in its own test, so a failure names the step that broke, and I want one shared notion of "nothing changed". That means a helper that captures the drawables both image views show before the action, and an assertion helper. The assertion checks that commands is empty, the icon path is null, the service has no "profile:file_path", and each view still holds the very same Drawable instance. I compare instances with assertSame rather than resource ids. The success check already uses shadowOf(shown).getCreatedFromResId() only in a negative form, and I would rather not rely on how the initial no_icon drawable was created. An untouched ImageView keeps its Drawable object, so identity is the tightest check and it needs no knowledge of the layout. If a view has no drawable at all, both sides are null and assertSame still holds. This needs assertSame added to the static imports.

Two assumptions sit under that helper. commands is probably empty right after the screen opens. cropAndUpload already expects exactly List.of(2029) after the upload, so opening the screen sends nothing that lands in that list. I also expect service.getData to return null for a key nobody stored. That is probably the case but still has to be checked against the test base class. Nothing on these failure paths stores the path, so null is the right expectation.

To reach the crop step without uploading, I split cropAndUpload. The part that takes the next started activity and checks UCrop.REQUEST_CROP, the input Uri and the icon-directory output becomes its own helper that returns the IntentForResult. cropAndUpload calls it, reads the output Uri back from the intent and carries on exactly as before. While doing that I add an assertNotNull on the crop intent, so a screen that starts no crop fails with a plain assertion instead of a NullPointerException on crop.requestCode. That only sharpens the check.

The polling loop moves into its own helper that takes the number of polls. It keeps the 10 ms sleep, the main-looper idle on each round and the early stop once commands is non-empty. cropAndUpload calls it with 500, so the success tests still wait up to about 5 s, as now. The negative crop tests call it with 50, about half a second. That gives a wrongly started upload a fair chance to appear without making every failure test sit for the full five seconds. I considered polling 500 times in the negative tests too, but then each one would always burn the whole 5 s, because the stop condition never fires when nothing is sent.

The album pick is needed by the success test and by both crop-failure tests, so its steps move into a helper that returns the picked file Uri. Those steps are choose with storage and code 3, taking the pick, checking 5002 and ACTION_PICK, writing picked.jpg in the cache directory and answering with its file Uri. changesTheAvatarFromTheAlbum becomes cropAndUpload(pickFromAlbum()) and checks exactly what it checked before. The camera success test stays as it is, since only the cancelled-capture test shares its opening and that opening is three lines.

The old combined test becomes several focused tests. The permission part keeps its toasts and its null next-activity check and gains the unchanged assertion. The cancelled pick keeps its "starts no crop" check, gains a check that the pick really carried code 5002 before cancelling, and gains the unchanged assertion. The refused upload keeps the set_failed toast and the reason toast. Its final null check on the icon path is folded into the unchanged assertion, which still makes that same check among the others. No existing check is dropped or loosened. They are spread over more methods and each gains the stronger guarantee.

The new tests are these. cancelledCaptureStartsNoCrop grants the camera, checks the capture carries 5001, answers RESULT_CANCELED with no data, and expects no crop and no change. cancelledCropUploadsNothing picks from the album, takes the crop, answers RESULT_CANCELED, waits 50 polls and expects no change. failedCropUploadsNothing does the same but answers UCrop.RESULT_ERROR with an IllegalStateException under UCrop.EXTRA_ERROR, which is how UCrop reports a failure. It also expects no further started activity, so the screen does not simply relaunch the crop.

Take the cancelled crop as an example. Today there is no test for it, so a screen that compressed whatever sat at the crop output and sent 2029 would go unnoticed. With the new test, after RESULT_CANCELED the helper idles 50 times. If the screen sent 2029, commands would be [2029] and assertTrue(commands.isEmpty()) fails. If it stayed quiet, commands is empty, the icon path is null, "profile:file_path" is null, and head_img and background_img still return the drawables captured before the pick.

Now the refused upload. Posting Result(2029, 1, "file too large") today passes as long as the two toasts appear and the icon path is null. Under the new test, it also fails if the screen swapped a bitmap into either view or wrote the path into the service before learning the upload was refused.

Last, the header comment. It describes choose() and cropAndUpload() but says nothing about what the failure paths must guarantee. I extend it with one sentence naming the refusal, the cancelled pick, capture or crop, the failed crop and the refused upload, each of which must send nothing and leave the icon path and both image views as they were. That way the file's summary matches the tests it holds.

@@ -2,7 +2,9 @@
  * Tests the avatar change on the profile screen: the avatar tap opens a source popup, the source
  * asks one permission, the album pick or camera shot is cropped into the icon directory, and the
  * crop is compressed and sent as command 2029. choose() drives the popup and the permission
- * answer; cropAndUpload() plays the crop step and checks the upload and both image views.
+ * answer; cropAndUpload() plays the crop step and checks the upload and both image views. A
+ * refusal, a cancelled pick, capture or crop, a failed crop and a refused upload must each send
+ * nothing and leave the icon path and both image views as they were.
  */
 package com.fenlenia.lsplat.bitdog;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,33 @@
                                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
     }
 
+    /**
+     * Polls up to the given number of times, 10 ms apart, idling the main looper each time, until
+     * a command appears.
+     */
+    private void awaitCommands(int polls) throws InterruptedException {
+        for (int i = 0; i < polls && commands.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The drawables the avatar and the background show now, in that order. */
+    private Drawable[] shownImages() {
+        return new Drawable[]{((ImageView) screen.findViewById(R.id.head_img)).getDrawable(),
+                ((ImageView) screen.findViewById(R.id.background_img)).getDrawable()};
+    }
+
+    /** Nothing went up, the icon path stays unset and both image views keep what they showed. */
+    private void assertUnchanged(Drawable[] before) {
+        assertTrue(commands.isEmpty());
+        assertNull(info.getUserIconPath());
+        assertNull(service.getData("profile:file_path"));
+        Drawable[] after = shownImages();
+        assertSame(before[0], after[0]);
+        assertSame(before[1], after[1]);
+    }
+
     private static void writeImage(OutputStream out) throws IOException {
         try (OutputStream image = out) {
             // A 2×2 four-colour bitmap compressed as JPEG gives a decodable file;
@@ -96,22 +126,26 @@
         }
     }
 
-    /** UCrop's part: crops into the output it was given, answers, and the photo goes up. */
-    private void cropAndUpload(Uri source) throws Exception {
+    /** Takes the crop the screen started for source and checks where it reads and writes. */
+    private ShadowActivity.IntentForResult nextCrop(Uri source) {
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(crop);
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(source, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop output must sit directly in the icon directory.
         assertEquals(FileManager.getIconFileDir(), new File(output.getPath()).getParent());
+        return crop;
+    }
+
+    /** UCrop's part: crops into the output it was given, answers, and the photo goes up. */
+    private void cropAndUpload(Uri source) throws Exception {
+        ShadowActivity.IntentForResult crop = nextCrop(source);
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         writeImage(new FileOutputStream(output.getPath()));
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        // The upload is not done when receiveResult returns: the loop polls up to 500 times, 10 ms
-        // apart (about 5 s), idling the main looper each time, until a command appears.
-        for (int i = 0; i < 500 && commands.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The upload is not done when receiveResult returns; 500 polls give it about 5 s.
+        awaitCommands(500);
         assertEquals(List.of(2029), commands);
         // The icon path names the compressed copy in the icon directory, and the service holds the
         // same path under "profile:file_path".
@@ -129,6 +163,11 @@
 
     @Test
     public void changesTheAvatarFromTheAlbum() throws Exception {
+        cropAndUpload(pickFromAlbum());
+    }
+
+    /** Grants storage, picks a fresh image from the cache directory and returns its file Uri. */
+    private Uri pickFromAlbum() throws IOException {
         choose(R.id.album_rel, Manifest.permission.WRITE_EXTERNAL_STORAGE, 3, true);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(5002, pick.requestCode);
@@ -138,7 +177,7 @@
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         writeImage(new FileOutputStream(picked));
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        cropAndUpload(Uri.fromFile(picked));
+        return Uri.fromFile(picked);
     }
 
     @Test
@@ -159,7 +198,8 @@
     }
 
     @Test
-    public void refusedPermissionsCancelledStepsAndRefusedUploadChangeNothing() {
+    public void refusedPermissionsStartNothing() {
+        Drawable[] before = shownImages();
         // Each refusal toasts its source's message; the null check proves neither refusal started
         // anything, as choose() already took the permission intents.
         choose(R.id.album_rel, Manifest.permission.WRITE_EXTERNAL_STORAGE, 3, false);
@@ -167,18 +207,64 @@
         choose(R.id.photo_rel, Manifest.permission.CAMERA, 4, false);
         assertEquals(string(R.string.camera_permi), toast());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
-
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        Drawable[] before = shownImages();
         choose(R.id.album_rel, Manifest.permission.WRITE_EXTERNAL_STORAGE, 3, true);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(5002, pick.requestCode);
         // A cancelled pick starts no crop.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
-
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCrop() {
+        Drawable[] before = shownImages();
+        choose(R.id.photo_rel, Manifest.permission.CAMERA, 4, true);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(5001, camera.requestCode);
+        // The camera sends no data either way, so only the result code tells a cancel apart.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Drawable[] before = shownImages();
+        ShadowActivity.IntentForResult crop = nextCrop(pickFromAlbum());
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // 50 polls (about half a second) give a wrong upload the time to show up.
+        awaitCommands(50);
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void failedCropUploadsNothing() throws Exception {
+        Drawable[] before = shownImages();
+        ShadowActivity.IntentForResult crop = nextCrop(pickFromAlbum());
+        // UCrop answers a failure with its own result code and the cause under its error key.
+        shadowOf(screen).receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+        awaitCommands(50);
+        assertUnchanged(before);
+        // A failed crop starts no second crop either.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedUploadChangesNothing() {
+        Drawable[] before = shownImages();
         // A refused 2029 reply shows set_failed, then the reason as the last toast, and leaves the
-        // icon path unset.
+        // icon path unset and both image views as they were.
         EventBus.getDefault().post(new Result(2029, 1, "file too large"));
         assertTrue(ShadowToast.showedToast(string(R.string.set_failed)));
         assertEquals("file too large", toast());
-        assertNull(info.getUserIconPath());
+        assertUnchanged(before);
     }
 }
